A successful cart edit is thrown away when the response's message array is missing or empty. The first message entry is the only source of the subtotal, so reading it fails and the cart, badge and global list keep stale data, even when "other" carries a subtotal. The refresh should go through using the "other" subtotal in that case. It should still be rejected when neither source has a subtotal.

On a non-fail status, the parser reads the subtotal with result.getJSONArray("message").getString(0) right after reading the data array. A success response whose message array is empty makes getString(0) throw. A response with no message key at all makes getJSONArray throw. Either way the JSONException lands in the catch that only prints the stack trace. The badge, Utils.setListCart and the fragment fields are never touched. The existing comment admits this, but nothing requires it. The totals block already treats other.subtotal as the authoritative subtotal whenever that key exists. So a response that carries its subtotal only there is complete and should still refresh the cart.

I want to resolve the subtotal up front. I read the message array with optJSONArray and take entry 0 when the array is present and non-empty. Otherwise I take other.subtotal when "other" has that key. If neither yields a value, I throw a JSONException myself. That keeps today's outcome for truly subtotal-less responses: nothing is updated and the trace is printed, with no half-built state and no invented subtotal. Guessing a number from product_price times qty would be tempting, but I cannot be sure product_price is a unit price, so I will not do it. Because the fallback happens before totalPrice.setSubtotal(subtotal), the later other.subtotal override writes the same value again. The totals logic itself needs no change.

The second place is the "NOT CHECKOUT" branch. It calls result.getJSONArray("message") after Utils.setListCart, fcart.listCart and fcart.subtotal are already assigned. If the subtotal came from "other" and the message key is absent, that call would throw halfway through. That leaves the global list updated but totalPrice and setDataView skipped. I reuse the array I already read. When it is null or empty, I build a one-element JSONArray holding the subtotal text, so the user still sees the reason. When messages exist, the same array as today is shown.

Take a success response with message [], other {"subtotal": "120.5"} and one item with product_qty 2. Today getString(0) throws, and the badge and cart stay as they were. With the new lines, subtotal is "120.5" and the badge shows "2". fcart.subtotal becomes Config.getPrice("120.5"), and setDataView runs. A response with message ["45.00"] and no "other" behaves exactly as now, because entry 0 is taken first. A response with neither a message entry nor other.subtotal still throws and changes nothing. Only the exception text differs, and only in the printed trace.

Tests should cover several cases. A non-empty message wins over the fallback. An empty message and a missing message both fall back to other.subtotal. A response with no subtotal anywhere leaves Utils' list and the badge untouched. A "NOT CHECKOUT" subtotal with no message array shows that text as the fail message and still reaches setDataView. I will also rewrite the two comments that describe the old throwing behaviour.

@@ -66,10 +66,21 @@
 					JSONArray j_cart = result.getJSONArray("data");
 					int total = j_cart.length();
 					TotalPrice totalPrice = new TotalPrice();
-					// The first message entry carries the subtotal text, so a success response
-					// with an empty message array throws and nothing is updated.
-					String subtotal = result.getJSONArray("message").getString(
-							0);
+					// The first message entry carries the subtotal text; when the message array
+					// is missing or empty, other.subtotal is used instead. A success response
+					// with neither throws and nothing is updated.
+					JSONArray j_message = result.optJSONArray("message");
+					String subtotal = null;
+					if (j_message != null && j_message.length() > 0) {
+						subtotal = j_message.getString(0);
+					} else if (result.has("other")
+							&& result.getJSONObject("other").has("subtotal")) {
+						subtotal = result.getJSONObject("other").getString(
+								"subtotal");
+					}
+					if (subtotal == null) {
+						throw new JSONException("No subtotal in cart response");
+					}
 					JSONObject js_total_price;
 
 					if (!status.equalsIgnoreCase(STATUS_FAIL)) {
@@ -184,12 +195,17 @@
 
 						fcart.listCart = carts;
 						// A subtotal containing "NOT CHECKOUT" is stored as raw text and also
-						// shown as a fail message; any other subtotal is formatted through
-						// Config.getPrice.
+						// shown as a fail message, using the server messages when there are
+						// any and the subtotal text itself otherwise; any other subtotal is
+						// formatted through Config.getPrice.
 						if (subtotal.contains("NOT CHECKOUT")) {
 							fcart.subtotal = subtotal;
-							fcart.showMessage(STATUS_FAIL,
-									result.getJSONArray("message"));
+							JSONArray notCheckout = j_message;
+							if (notCheckout == null || notCheckout.length() == 0) {
+								notCheckout = new JSONArray();
+								notCheckout.put(subtotal);
+							}
+							fcart.showMessage(STATUS_FAIL, notCheckout);
 						} else {
 							fcart.subtotal = Config.getPrice(subtotal);
 						}
